The label price for a purchased shipment goes to the shipment's "lowest" carton, but carton numbers are compared as plain strings. When a shipment's carton numbers have different numbers of digits, the pick is wrong. For cartons "C2" and "C10", "C10" counts as lowest because '1' sorts before '2', so the price lands on the tenth carton instead of the second. Carton numbers should be ordered naturally, with runs of digits compared by their numeric value. That way the price always goes to the carton a person would call the first. Purely alphabetic differences should order as they do today.

Today `cacheLowestCartonNum` walks the tracking infos of one shipment and looks up each carton number in `trackingInfoCartonNumMap`. It keeps the smallest one, using `lowestCartonNum.compareTo(cartonNum) > 0` as the test. The winner is stored in `shipNumToFirstCartonMap`. Later `shouldSaveCartonPrice` grants the label price only to the carton equal to that stored value. So the ordering used in that one comparison decides which carton carries the shipment's cost.

The comparison is lexicographic, character by character. That works for the example in the existing comment ("C2" against "C1") because both numbers have one digit. It fails once the digit counts differ. With cartons "C2" and "C10" the walk compares 'C' with 'C', then '1' with '2'. It decides "C10" is smaller, so "C10" is stored and gets the price. The same happens with "C9" against "C12", or "100" against "99". Carton numbering very probably grows past nine cartons on large shipments, so this is a real misattribution of cost, not a theoretical one.

What I want is natural ordering. Where both strings have a run of digits at the same point, the runs compare by numeric value. Everywhere else characters compare one by one, as they do now. I considered parsing the whole carton number as an integer, but carton numbers clearly carry letter prefixes, as the comments show. Stripping the prefix and parsing would also break on numbers longer than a long or on formats with several digit groups. A hand-rolled natural comparison handles any mix of letters and digit groups and needs nothing beyond the standard library.

To avoid overflow I never convert digit runs to numbers. For each run I strip leading zeros, always keeping at least one digit. A shorter remaining run is smaller, and equal lengths fall back to a string comparison of the digits, which for ASCII digits matches numeric order. I only treat '0' through '9' as digits rather than using `Character.isDigit`. Other Unicode digits would not sort correctly under that length-then-string rule, so they are left to the plain character comparison.

When one string runs out first, the one with nothing left is smaller, which keeps "C1" below "C1A". If both run out together the two strings are equal in natural order, but they may still differ in leading zeros, as with "C02" and "C2". For that case I fall back to `String.compareTo`, so the result is deterministic and consistent with equality. Then only truly identical strings compare as zero, and `shouldSaveCartonPrice` with its `equals` check stays coherent with the chosen minimum.

The rest of the selection logic stays as it is. The `cartonNum != null` guard still skips failed lookups. The `Util.isEmpty(lowestCartonNum)` seed still lets the first non-null carton start the search. If every lookup fails, null is still stored. Only the comparison call changes, and the condition is wrapped over two lines to keep the line length in the file's style.

I put the comparison in private static helpers at the bottom of the class: one comparison method plus small helpers for finding the end of a digit run, trimming leading zeros and testing for an ASCII digit. They read no instance state, and nothing outside the class needs them. The overridden signatures of `saveTrackingInfo`, `getCartonNum` and `shouldSaveCartonPrice` keep their shapes. A sibling manager overrides saveTrackingInfo and shouldSaveCartonPrice, so nothing there is affected.

Some comments become wrong and need mending. The header says the task records the lowest carton per shipment, and it should say digit runs compare by value. The field comment on `shipNumToFirstCartonMap` should name the natural order. The inline comment in the loop currently claims cartons compare as strings with compareTo, and it has to describe the new ordering with both the "C1"/"C2" and the "C2"/"C10" cases.

Some worked cases. Cartons "C2" and "C10" produce "C10" under the present lines and "C2" under the new ones: the runs "2" and "10" have lengths one and two. "A10" against "B2" produces "A10" under both, because 'A' is below 'B' before any digits are reached. "C02" against "C2" is equal in natural order, and the fallback picks "C02" because '0' sorts before '2'. That is also what the present lines pick. "C1" against "C2" gives "C1" either way. The behaviour therefore only changes where digit runs of unequal length meet at the same position, which is exactly the broken case.

A test should pin these down. A shipment whose cartons are "C2" and "C10" must give the price only to "C2". "C9" against "C12" and bare "99" against "100" must pick the shorter number. Leading-zero ties must resolve the same way each time. A purely alphabetic difference must keep the old result. A failed lookup among the cartons must still be ignored, and when every lookup fails, no carton must receive the price.

@@ -2,7 +2,8 @@
  * Saves tracking data for one purchased shipment, giving the label price to one carton per
  * shipment. Carton numbers are first looked up for each parcel through calvelixChannel.
  * saveTrackingInfo runs one background task that fills trackingInfoCartonNumMap, records the
- * lowest carton per shipment, and then hands off to the parent save. The parent's saveData reads
+ * lowest carton per shipment, with digit runs in carton numbers compared by numeric value, and
+ * then hands off to the parent save. The parent's saveData reads
  * both maps through getCartonNum and shouldSaveCartonPrice. Both maps are synchronized instance
  * state, and this class never removes their entries.
  */
@@ -30,7 +31,7 @@
  */
 public class PurchaseTrackingInfoManager extends TrackingInfoManager {
     /**
-     * Lowest carton number for each shipment
+     * Lowest carton number for each shipment, in natural order (so "C2" comes before "C10")
      */
     private final Map<String, String> shipNumToFirstCartonMap =
             Collections.synchronizedMap(new HashMap<>());
@@ -74,9 +75,10 @@
         // a tracking info whose lookup failed has none.
         for (TrackingInfo info : trackingInfoList) {
             String cartonNum = trackingInfoCartonNumMap.get(info);
-            // Cartons compare as strings with compareTo, so between "C2" and "C1" the lowest is
-            // "C1"; the first non-null carton seeds the search.
-            if (cartonNum != null && (Util.isEmpty(lowestCartonNum) || lowestCartonNum.compareTo(cartonNum) > 0)) {
+            // Cartons compare in natural order, so between "C2" and "C1" the lowest is "C1" and
+            // between "C10" and "C2" it is "C2"; the first non-null carton seeds the search.
+            if (cartonNum != null && (Util.isEmpty(lowestCartonNum)
+                    || compareCartonNums(lowestCartonNum, cartonNum) > 0)) {
                 lowestCartonNum = cartonNum;
             }
         }
@@ -112,4 +114,61 @@
         // a carton number whose lookup failed (null) gets none.
         return cartonNum != null && cartonNum.equals(shipNumToFirstCartonMap.get(shipNum));
     }
+
+    /**
+     * Compares two carton numbers in natural order: runs of ASCII digits compare by their numeric
+     * value, so "C2" comes before "C10", and other characters compare one by one. Carton numbers
+     * that are equal in natural order but differ in leading zeros fall back to plain string order.
+     */
+    private static int compareCartonNums(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int runEndA = endOfDigitRun(first, i);
+                int runEndB = endOfDigitRun(second, j);
+                String digitsA = stripLeadingZeros(first.substring(i, runEndA));
+                String digitsB = stripLeadingZeros(second.substring(j, runEndB));
+                if (digitsA.length() != digitsB.length()) {
+                    return digitsA.length() - digitsB.length();
+                }
+                int result = digitsA.compareTo(digitsB);
+                if (result != 0) {
+                    return result;
+                }
+                i = runEndA;
+                j = runEndB;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = (first.length() - i) - (second.length() - j);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static int endOfDigitRun(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
